The used-city table behaves like a "recently used cities" history, but it cannot be used as one. Adding a city that is already stored keeps its old time, refreshing the time only works for cities already stored, the list comes back in no defined order, and it grows without bound. Callers need one call that records a city use whether or not it is new, a way to fetch the logged-in customer's cities newest first up to a count, and a way to cut the history down to a fixed size. Other customers' cities must stay untouched, and the existing calls must behave as before.

The used-city part of the manager offers add, has, delete, update and a full listing, all scoped to the customer returned by DataBase.getLoginData(). According to the doc comments on these methods, addUsedCity inserts only when the name is absent and returns 0 otherwise, leaving the stored time alone. upUsedCity rewrites the time only when the name is present and never inserts. getAllUsedCity returns the customer's cities in no defined order and reads the time back with getLong from a text column. Each method is a usable building block. Together they do not add up to the one thing the table seems to exist for, which is remembering which cities were used most recently.

To record "the user just picked city X" today, a caller has to call addUsedCity and, if that returns 0, call upUsedCity too. That opens and closes the database up to three times, because each has-check opens its own handle, and it reads the login preferences several times. To show a short recent list, the caller has to load every row, sort in memory, and cut the list. Nothing ever removes old entries except deleting them one name at a time.

I want three operations. The first records a use as an upsert. The second returns the newest cities up to a limit, in a defined order. The third trims the customer's history to a given size. All three stay inside the same synchronized (mDBHelper) discipline as the rest of the class, so they run one at a time with every other table operation.

For the upsert I run an update first and insert only when no row changed, inside a single open database handle. I could copy the shape of addPersonData, which calls the has-method and then branches to the update method. That would mean opening the database three times and calling getLoginData four times. The class comment notes that getLoginData rereads preferences on every call, so I read the customerId once and use it for both statements. Then the update and the insert cannot end up with different customers if the login changes in between. The update's ContentValues hold only time, because name and customerId already match the where clause. For the insert I add name and customerId to the same values.

The return value follows the convention addUsedCity already uses. A fresh insert returns the row id from insert, which is -1 when the insert fails. Refreshing an existing city returns 0. I map a positive update count to 0 on purpose, so that a caller who already understands addUsedCity's results can read this one the same way. The only difference is that the time really is refreshed.

Ordering needs care because the time sits in a text column. Ordering the raw text would compare strings, so a time stored as "99" would sort above "100". I order by CAST(time AS INTEGER) DESC and add rowid DESC as a tie-breaker. Two cities recorded in the same millisecond then come back in a stable order, newest insert first. SQLite sorts NULL below every number, so a row without a time falls to the end of a descending list instead of crowding the front. I keep this order clause in one private constant. The listing and the trim must agree exactly on which rows count as newest, and one shared string is the simplest way to make sure of that.

The limited listing uses the eight-argument db.query overload, which takes orderBy and limit. The existing listing already calls the shorter overload on the same SQLiteDatabase, so both belong to the library the file uses now. A limit of 0 or less returns an empty list without touching the database. Passing a negative number through would be dangerous: SQLite treats a negative LIMIT as "no limit", so a caller asking for -1 cities would quietly get all of them.

The same SQLite rule decides how the trim is written. It deletes the customer's rows whose rowid is not among the keep newest, with a subquery that uses the shared order and a LIMIT. With keep of -1, the subquery would select every row and nothing would be deleted, the opposite of what such a call plainly means. So a keep of 0 or less becomes a plain delete of the customer's rows. keep is an int concatenated into the SQL, so nothing caller-supplied as text enters the statement. The customerId values are passed as bind arguments, like everywhere else in the file. The subquery does not refer to the outer row, so it is evaluated once, and ties resolve the same way for every candidate row. The trim relies on UsedCity being an ordinary rowid table. That is probably so, since the helper most likely creates it with a plain CREATE TABLE, but I still have to check it.

getAllUsedCity and the new limited listing would build UsedCityData from a cursor in exactly the same way. So I move that loop into a private helper and call it from both. getAllUsedCity keeps its query, its unordered result and its scoping. Only the row mapping moves, and the local variable misleadingly named personData gets a fitting name along the way. Its doc comment now points to the ordered variant instead of leaving callers to sort.

The existing callers keep their behaviour. addUsedCity still returns 0 for a repeated name and still keeps the old time. upUsedCity still never inserts. delUsedCity and getAllUsedCity do what they do now. I only extend the doc comments of addUsedCity and upUsedCity so that they mention the upsert, and I add one sentence to the class comment. The test suite already checks that adding the same city twice returns 0 and that the unordered listing works, and those checks still hold.

Take customer c1 with A at time 100, B at 300 and C at 200. Today getAllUsedCity returns the three in no defined order, and the caller has to sort them. With the new listing and a limit of 2, the result is B, then C. Trimming to 2 deletes A and returns 1, and getAllUsedCity then holds only B and C. A customer c2 with its own copy of A keeps it, because every statement in the trim is scoped to c1.

Now record A again with time 400 for c1, after the trim. A is gone, so the update changes no row. The insert then runs and returns a positive row id, and the limited listing with limit 2 gives A, then B. Had A still been present, today's addUsedCity would have returned 0 and left its time at 100, so A would have stayed at the bottom. The new call also returns 0 in that case, but the stored time becomes 400 and A moves to the top.

Tests should pin down these points. Recording a new name returns a positive id. Recording it again returns 0 and changes the time that getAllUsedCity reads back. The limited listing sorts numerically, so "99" comes after "100", and it respects the limit. A limit of 0 or a negative limit gives an empty list. Trimming removes exactly the oldest rows and returns their count, a keep of 0 or a negative keep empties only the logged-in customer's list, and another customer's rows survive every trim.

@@ -5,7 +5,8 @@
  * rereads preferences on each call; person rows take customerId from the PersonData itself. Every
  * method locks on the shared helper, opens the database, does its work and closes it before
  * returning. The add and update methods call the matching has-method inside that lock, which works
- * because Java monitors are reentrant for the same thread.
+ * because Java monitors are reentrant for the same thread. Used cities can also be recorded as an
+ * upsert, listed newest first up to a limit, and trimmed to a fixed number per customer.
  */
 package com.quanetia.zkbiosecurity.campus.db;
 
@@ -30,6 +31,12 @@
      */
     private DatabaseHelper mDBHelper;
     private static DatabaseManager mInstance;
+
+    /**
+     * Newest-first order for UsedCity rows. time lives in a text column, so it is compared as an
+     * integer; rowid breaks ties so equal times still come back in a stable order.
+     */
+    private static final String USED_CITY_RECENT_ORDER = "CAST(time AS INTEGER) DESC, rowid DESC";
 
     private DatabaseManager(Context context){
         // Sets the database file name and schema version; raising the version makes
@@ -329,7 +336,8 @@
 
     /**
      * Adds a city name once per logged-in customer. A repeated name leaves the stored time
-     * unchanged and returns 0, so refreshing its time takes upUsedCity.
+     * unchanged and returns 0, so refreshing its time takes upUsedCity, or recordUsedCity, which
+     * also inserts when the name is new.
      */
     public long addUsedCity(UsedCityData usedCityData) {
         synchronized (mDBHelper) {
@@ -348,6 +356,37 @@
     }
 
     /**
+     * Records a use of the city for the logged-in customer: an existing name gets its time
+     * replaced and 0 is returned, as addUsedCity does for a repeated name; a new name is inserted
+     * and the row id from insert is returned, which is -1 on failure. The customerId is read once,
+     * so both statements use the same customer.
+     */
+    public long recordUsedCity(UsedCityData usedCityData) {
+        synchronized (mDBHelper) {
+            long result;
+            String customerId = DataBase.getLoginData().getCustomerId();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("time", usedCityData.getTime());
+            result = db.update("UsedCity",
+                    values,
+                    "name = ? and customerId = ?",
+                    new String[]{
+                            usedCityData.getName(),
+                            customerId});
+            if (result > 0) {
+                result = 0L;
+            } else {
+                values.put("name", usedCityData.getName());
+                values.put("customerId", customerId);
+                result = db.insert("UsedCity", null, values);
+            }
+            db.close();
+            return result;
+        }
+    }
+
+    /**
      * A city is identified by name within the current customer; time is not part of the match.
      */
     public boolean hasUsedCity(UsedCityData usedCityData) {
@@ -369,6 +408,35 @@
     }
 
     /**
+     * Keeps only the keep most recently used cities of the logged-in customer and deletes the
+     * rest, returning the number of rows removed. A keep of 0 or less clears the customer's list;
+     * cities of other customers are never touched.
+     */
+    public long trimUsedCity(int keep) {
+        synchronized (mDBHelper) {
+            long result = 0L;
+            String customerId = DataBase.getLoginData().getCustomerId();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            if (keep <= 0) {
+                // SQLite reads a negative LIMIT as no limit, which would keep every row.
+                result = db.delete("UsedCity", "customerId = ?", new String[]{customerId});
+            } else {
+                // The subquery uses the same order as getRecentUsedCity, so both agree on which
+                // cities are the newest.
+                result = db.delete("UsedCity",
+                        "customerId = ? and rowid not in (select rowid from UsedCity"
+                                + " where customerId = ? order by " + USED_CITY_RECENT_ORDER
+                                + " limit " + keep + ")",
+                        new String[]{
+                                customerId,
+                                customerId});
+            }
+            db.close();
+            return result;
+        }
+    }
+
+    /**
      * Deletes the city by name for the current customer and returns the number of rows removed.
      */
     public long delUsedCity(UsedCityData usedCityData) {
@@ -386,7 +454,7 @@
 
     /**
      * Rewrites the time of an existing city, along with the same name and customerId. An absent
-     * city is not inserted, and 0 is returned either way.
+     * city is not inserted, and 0 is returned either way; recordUsedCity covers both cases.
      */
     public long upUsedCity(UsedCityData usedCityData) {
         synchronized (mDBHelper) {
@@ -410,12 +478,11 @@
     }
 
     /**
-     * Returns the logged-in customer's cities in no defined order. The time value, stored in a
-     * text column, is read back with getLong.
+     * Returns the logged-in customer's cities in no defined order; getRecentUsedCity returns them
+     * newest first. The time value, stored in a text column, is read back with getLong.
      */
     public List<UsedCityData> getAllUsedCity() {
         synchronized (mDBHelper) {
-            List<UsedCityData> usedCityDataList = new ArrayList<>();
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             Cursor cursor = db.query(
                     "UsedCity",
@@ -424,19 +491,53 @@
                     new String[]{
                             DataBase.getLoginData().getCustomerId()},
                     null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    UsedCityData personData = new UsedCityData();
-                    personData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    personData.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    usedCityDataList.add(personData);
-
-                } while (cursor.moveToNext());
-            }
+            List<UsedCityData> usedCityDataList = readUsedCityList(cursor);
             cursor.close();
             db.close();
             return usedCityDataList;
         }
     }
 
+    /**
+     * Returns at most limit cities of the logged-in customer, most recently used first, with time
+     * compared numerically. A limit of 0 or less gives an empty list without querying.
+     */
+    public List<UsedCityData> getRecentUsedCity(int limit) {
+        synchronized (mDBHelper) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            SQLiteDatabase db = mDBHelper.getReadableDatabase();
+            Cursor cursor = db.query(
+                    "UsedCity",
+                    null,
+                    "customerId = ?",
+                    new String[]{
+                            DataBase.getLoginData().getCustomerId()},
+                    null, null, USED_CITY_RECENT_ORDER, String.valueOf(limit));
+            List<UsedCityData> usedCityDataList = readUsedCityList(cursor);
+            cursor.close();
+            db.close();
+            return usedCityDataList;
+        }
+    }
+
+    /**
+     * Maps every row of a UsedCity cursor, in cursor order; the cursor is left open for the
+     * caller to close.
+     */
+    private List<UsedCityData> readUsedCityList(Cursor cursor) {
+        List<UsedCityData> usedCityDataList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                UsedCityData usedCityData = new UsedCityData();
+                usedCityData.setName(cursor.getString(cursor.getColumnIndex("name")));
+                usedCityData.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+                usedCityDataList.add(usedCityData);
+
+            } while (cursor.moveToNext());
+        }
+        return usedCityDataList;
+    }
+
 }
